The rule for "connected" is written out twice: in checkConnect and again in stopIfConnected. stopIfConnected also builds the same log prefix by hand for its before and after messages. The rule and the wording should each live in one place, so a change to one cannot leave the other behind. Return values and log texts must stay exactly as they are.

Today checkConnect returns whether mTcpConnectionManager.getConnectionStatus() equals ITcpConnectionManager.ConnectionStatus.CONNECTED. stopIfConnected reads the status itself and repeats the same comparison, negated, to decide whether to stop. It then builds two log strings that both start with "tcpProxyControl, stopIfConnected(), ". One goes on with "before connectionStatus:" and the status. The other goes on with "after connectionStatus:", the status read again, and the elapsed time. Nothing is wrong at runtime. The trouble is that the meaning of "connected" is written twice. If someone later decides that another status also counts, they have to find both comparisons. Many callers use stop and one uses checkConnect, so the two paths drifting apart would be hard to notice.

stopIfConnected cannot simply call checkConnect. It needs the status value it tested for its "before" log line. Calling checkConnect and then reading the status again would query the manager twice, and the logged value could differ from the one tested. So I keep the single read in stopIfConnected. The comparison moves into a small private static isConnected(status) that both methods use. checkConnect becomes a one-line delegation and keeps its public signature and its javadoc. The explanatory comment about only CONNECTED counting moves onto the helper. For the log lines, a private helper takes the phase word ("before" or "after") and a status and returns the shared prefix plus " connectionStatus:" and the status. The "after" line appends ", ", the elapsed value and " ms" at the call site. That way I don't have to guess the return type of timer.getElapsed(), and the concatenation stays exactly as before.

Edge cases stay as they are. The null check on mTcpConnectionManager in stopIfConnected is untouched, so a missing manager still returns early. checkConnect still has no null guard, so its behaviour there does not change either. If getConnectionStatus ever returned null, the old comparison gave false, and the helper's == comparison also gives false. The early-return comment in stopIfConnected stays accurate, because any status other than CONNECTED still returns without logging.

For examples: with status CONNECTED, checkConnect returns true under both versions. stopIfConnected logs "tcpProxyControl, stopIfConnected(), before connectionStatus:" followed by the status's string form (probably its enum name), exactly as now. It then calls stop(). If the timer reports 15, the second line ends in ", 15 ms", as before. With any other status, checkConnect returns false and stopIfConnected returns silently, again as before.

A test should pin down that checkConnect is true only for CONNECTED. It should also check that stopIfConnected calls disconnect only in that state and that the before and after log texts match the existing format character for character. Callers such as the echo diagnostics that print checkConnect() see no difference.

@@ -94,8 +94,15 @@
      * @return True: 연결됨, False: 연결안됨 (끊김)
      */
     public boolean checkConnect() {
-        // Only CONNECTED counts as connected; every other status returns false.
-        return mTcpConnectionManager.getConnectionStatus() == ITcpConnectionManager.ConnectionStatus.CONNECTED;
+        return isConnected(mTcpConnectionManager.getConnectionStatus());
+    }
+
+    /**
+     * The single rule for what counts as connected, shared by checkConnect and stopIfConnected.
+     * Only CONNECTED counts as connected; every other status returns false.
+     */
+    private static boolean isConnected(ITcpConnectionManager.ConnectionStatus status) {
+        return status == ITcpConnectionManager.ConnectionStatus.CONNECTED;
     }
 
     public void clearAllowchat(){
@@ -207,19 +214,22 @@
 
         ITcpConnectionManager.ConnectionStatus status = mTcpConnectionManager.getConnectionStatus();
         // Any status other than CONNECTED leaves the connection untouched and logs nothing.
-        if(status != ITcpConnectionManager.ConnectionStatus.CONNECTED) {
+        if(!isConnected(status)) {
             return;
         }
 
         ElapsedTimer2 timer = ElapsedTimer2.create().start();
-        String preLog = "tcpProxyControl, stopIfConnected(), before connectionStatus:" + status;
-        Logger2.logWarning(preLog, TAG);
+        Logger2.logWarning(stopIfConnectedLog("before", status), TAG);
         this.stop();
 
         // Reads the status again after stop() so the log shows the before and after states with
         // the time disconnect took.
-        String postLog = "tcpProxyControl, stopIfConnected(), after connectionStatus:" + mTcpConnectionManager.getConnectionStatus() + ", " + timer.getElapsed() + " ms";
+        String postLog = stopIfConnectedLog("after", mTcpConnectionManager.getConnectionStatus()) + ", " + timer.getElapsed() + " ms";
         Logger2.logWarning(postLog, TAG);
+    }
+
+    private static String stopIfConnectedLog(String phase, ITcpConnectionManager.ConnectionStatus status) {
+        return "tcpProxyControl, stopIfConnected(), " + phase + " connectionStatus:" + status;
     }
 
     static {
